When the layout and this binding disagree about view types, binding fails with a bare cast error. That happens when the root element isn't a LinearLayout, or when the element with id tv_text_foudgd isn't a TextView. The failure doesn't say which element was wrong or what class was actually found. A missing view, by contrast, is reported clearly with its id. Wrong-type failures should be just as easy to act on: name the offending element and both the expected and actual classes. They should still surface as a ClassCastException, so existing handling keeps working.

Today bind looks up tv_text_foudgd with ViewBindings.findChildViewById and assigns the result straight to a TextView. It then casts rootView to LinearLayout inside the constructor call. A null lookup result leaves the labelled block, and the code throws a NullPointerException whose message names the id's resource. That path is informative. The two type assumptions are not. Both are bare casts, so a mismatch fails with the runtime's own ClassCastException. That message mentions two class names but not which part of the layout they belong to. The comment above the root cast even admits this: any other root type "fails here with a ClassCastException".

The cause is that the lookup result is typed as TextView at the moment it is assigned. The root is cast without first being inspected. Neither spot gets a chance to attach context. The fix is to take the lookup result as a plain View and to test both it and rootView with instanceof before casting. When a test fails, throw a ClassCastException whose message names the element and the class actually found.

I am keeping ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. The NullPointerException for a missing view and its "Missing required view with ID: " text stay exactly as they are.

I also keep the order of checks. The child lookup and its null test run first, then the child's type, then the root's type. This way a root of the wrong type that also lacks the TextView still produces the missing-view NullPointerException, as it does today. Moving the root check to the top would look tidier, but it would change which exception such a layout produces.

The message is built by one small private helper. It takes a label for the element, the expected class and the offending view, and it is used for both checks. I pass the label in rather than deriving it from view.getId(). A root handed to bind might carry no id, or one made with View.generateViewId, and asking Resources for its name would then throw a different exception. For the child, the label uses getResourceName on R.id.tv_text_foudgd, which is an app resource and always resolves, exactly as the missing-view path already does.

Subclasses must keep working. instanceof TextView accepts Button, EditText and other TextView subclasses, just as the implicit cast does now. A LinearLayout subclass as root is likewise still accepted. So no layout that binds successfully today starts failing.

Two examples show the difference. Take a layout whose root is a FrameLayout and which contains a TextView with id tv_text_foudgd. Today bind reaches the cast and throws the platform's generic ClassCastException. With the change it throws a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root in which tv_text_foudgd is an ImageView. Today the assignment from findChildViewById fails with a generic cast error. Afterwards the message is "Wrong type for view with ID: " followed by the resource name of tv_text_foudgd, then ": expected android.widget.TextView but found android.widget.ImageView".

Several comments need updating. The header says only that a missing TextView stops construction. It should also say that a view of the wrong type does, with a message naming the class found. The comment at the root cast becomes false and has to describe the explicit check. The inflate comment says bind "needs that root to cast it to LinearLayout". I will reword it to say bind checks that root's type, which is why it must receive the layout's own root and not the parent. A short Javadoc on bind will list the two exception cases, since that is where callers look.

A test should pin down four cases. A FrameLayout root with the TextView present must throw ClassCastException with the root-view message. A LinearLayout root holding an ImageView under the id must throw ClassCastException naming the id and ImageView. A FrameLayout root without the id must still throw the NullPointerException with the unchanged missing-view text. A LinearLayout root containing a Button under the id must bind successfully and expose that Button as tvTextFoudgd.

@@ -2,7 +2,9 @@
  * Gives typed access to one layout: a LinearLayout root and one required TextView, tvTextFoudgd.
  * Instances come only from bind, called either directly with an existing root or through the
  * inflate overloads, which first create the views from the layout resource. A missing TextView
- * stops construction with an exception naming its id.
+ * stops construction with an exception naming its id. A view of the wrong type, either the root or
+ * the TextView, stops it with a ClassCastException naming the element, the expected class and the
+ * class actually found.
  */
 package com.torvato.app.databinding;
 
@@ -48,7 +50,7 @@
   public static CompnwtwuiblvzcomCalterexIblvzUiOfkcfi8ActivityRadauc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root rather than the parent, and bind
-    // needs that root to cast it to LinearLayout.
+    // needs that root to check that it is a LinearLayout.
     View root = inflater.inflate(R.layout.compnwtwuiblvzcom_calterex_iblvz_ui_ofkcfi8_activity_radauc2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,23 +58,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout. Throws NullPointerException when tvTextFoudgd is missing,
+   * and ClassCastException with a descriptive message when tvTextFoudgd is not a TextView or the
+   * root is not a LinearLayout.
+   */
   @NonNull
   public static CompnwtwuiblvzcomCalterexIblvzUiOfkcfi8ActivityRadauc2Binding bind(
       @NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text_foudgd;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id), TextView.class, found));
+      }
+      TextView messageView = (TextView) found;
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type is reported with
+      // the class actually found rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
+      }
       return new CompnwtwuiblvzcomCalterexIblvzUiOfkcfi8ActivityRadauc2Binding((LinearLayout) rootView,
           messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match the layout this binding expects. The
+   * label is passed in so that no resource lookup is needed for views without an app id.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
